The reset routine repeats the same null-check-then-empty block three times for the deposit list and the two certificate lists. Only one small difference matters between them: whether the reference is kept afterwards or dropped. That difference is buried in the repetition. Simplify the reset so that this choice is easy to see, without changing what any getter returns after a reset.

Today `clear()` handles three lists with three hand-written blocks. `listDepotsASigner` is checked against null and emptied in place. `listCertificatsSignatures` and `listCertificatsAEnroler` are each checked against null, emptied and then set to null. So the null test and the call to `clear()` appear three times. The one real difference, that the deposit list keeps its reference while the certificate lists are dropped, sits on a single line inside two of those blocks. Someone reading the method, or adding a fourth list later, has to compare the blocks line by line to see that they differ only there.

I want one private static helper that takes a `List<?>` and empties it when it is not null. `clear()` then calls it for each list. For the two certificate lists, `clear()` also assigns null right after the call. That keeps the "keep or drop the reference" decision at the call site, next to the existing comments that describe it. The helper cannot set a field to null itself, because it only receives the reference. I think that is the right split anyway: the helper does the shared, mechanical part, and the field-specific policy stays visible in `clear()`. I considered returning null from the helper and assigning its result. That would make the deposit-list call look odd, since its result would have to be ignored. I also considered a helper per field, which would not remove the duplication. `List` is already imported, so nothing new is needed, and the wildcard lets one helper accept both `List<DepotASigner>` and `List<CertificatInfo>`.

Behaviour has to stay exactly as it is, because callers rely on it. The application controller hands its own `listDepots` in through `setListDepotsASigner` and then calls `clear()`. Afterwards the signature window reads `getListDepotsASigner().size()`, so the deposit list must still be emptied in place and keep its reference. If null was set, it must stay null. For the certificate lists, assigning null when the field is already null changes nothing. So the unconditional assignment after the helper call is equivalent to the old assignment inside the if. Both comments in `clear()` stay true and stay where they are.

Two examples. First, suppose the deposit list holds two entries and `listCertificatsSignatures` holds three certificates. Under the present lines, `clear()` leaves the deposit list empty with the same reference, and `getListCertificatsSignatures()` returns null. Under the new lines the result is the same: the helper empties both lists, and the following assignment nulls the certificate field. Second, suppose `listCertificatsAEnroler` was never set. Before, the if is skipped and the field stays null. After, the helper returns at once and the field is assigned null again, so the visible state is unchanged.

A test should pin exactly these cases. After `clear()`, a caller-supplied deposit list is empty and is the same instance returned by the getter. A null deposit list stays null. Both certificate getters return null, whether the lists were populated, empty or never set. The list instances a caller passed in are emptied too, since they were shared rather than copied.

@@ -108,20 +108,14 @@
 		// The deposit list is emptied in place and keeps its reference, so a list handed in
 		// through setListDepotsASigner is emptied for its owner too. If null was set, it stays
 		// null.
-		if(listDepotsASigner != null){
-			listDepotsASigner.clear();
-		}
+		viderListe(listDepotsASigner);
 
 		// The certificate lists are emptied and then dropped, so their getters return null after
 		// clear until a setter is called again.
-		if(listCertificatsSignatures != null){
-			listCertificatsSignatures.clear();
-			listCertificatsSignatures = null;
-		}
-		if(listCertificatsAEnroler != null){
-			listCertificatsAEnroler.clear();
-			listCertificatsAEnroler = null;
-		}
+		viderListe(listCertificatsSignatures);
+		listCertificatsSignatures = null;
+		viderListe(listCertificatsAEnroler);
+		listCertificatsAEnroler = null;
 
 		certificatSignature = null;
 		certificatAEnroler = null;
@@ -253,4 +247,14 @@
 		this.configProvider = configProvider;
 	}
 
+	/**
+	 * Empties the given list in place when it is not null. Whether the field keeps or drops its
+	 * reference afterwards is left to the caller.
+	 */
+	private static void viderListe(List<?> pListe){
+		if(pListe != null){
+			pListe.clear();
+		}
+	}
+
 }
